The floating record menu offers the camera preview and the brush shortcut as on/off tools, but their icons look the same whether the feature is currently on or off. After tapping the camera tool the icon gives no sign that anything changed. To know what a second tap will do, the user has to look for the preview window elsewhere on screen. The menu should show the state of these two toggle tools: an on toggle looks normal and an off toggle looks dimmed. Start, stop, pause/play and the other tools stay as they look today.

Each of the four menu slots is filled in `updatePosition`. Start, stop and pause/play get their image and tag set directly. The configurable tools go through `setMenuIcon`, which stores the name as the tag and picks a drawable. For "camera" and "brush" that drawable is a fixed resource. `onMenuItemClick` flips the camera setting with `setCameraShow(cameraShow)`. It shows or removes the shortcut window for "brush". Neither branch touches the icon. So the icon carries no state. Pause/play is the one slot that already updates itself after a tap, by swapping image and tag.

I want the two toggle tools to reflect their state, without new drawables and without relying on the existing drawables being state selectors, which I cannot assume. The simplest visible signal is the view's alpha: full opacity when on, a dimmed value when off. I keep that value in one private constant, `INACTIVE_ICON_ALPHA` at 0.4f. I put the rule in a small helper, `setToggleState(view, active)`, so every caller uses the same mapping.

In `setMenuIcon`, the first step after setting the tag is now a reset to full opacity. This matters because any slot can hold any tool from one refresh to the next. Then the "camera" case dims unless `AppSettings.getInstance().isCameraShow()` is true and `CameraPermission.hasPermission(getContext())` holds. Without the permission the tap opens the permission flow rather than a preview, so showing the tool as on would be wrong. The "brush" case dims unless `FloatWindowController.getInstance().hasShortcutWindow()` is true. Both calls already appear in the click handler, so nothing new is reached for.

The slots set directly in `updatePosition` (Start, Stop, Play, Pause) never pass through `setMenuIcon`. A slot that held a dimmed camera icon could later become the stop slot. It would then keep the 0.4 alpha, for example when a recording starts and the menu flips from the idle layout to the not-idle layout. To rule that out, `updatePosition` first sets all four icons back to full opacity. It does this right after reading `paused` and before either branch fills the slots. The tool slots then get their own state from `setMenuIcon`.

Taps also need an immediate update. Without one, the state would only change on the next `updatePosition`. In the camera branch I call `setToggleState(view, cameraShow)` right after the new setting is stored. That call sits inside the permission check, so the no-permission path leaves the icon as it was. In the brush branch, the removal path calls `setToggleState(view, false)` after `removeShortcut()`. `refreshMenu()` probably runs `updatePosition` again, and that would produce the same result. The show path calls `removeMenuButton(false)`, which presumably takes the menu away, so I do not change it. I also considered `setActivated` or `setSelected`. Those only show a difference if the drawables declare those states, which I cannot count on here. Alpha always shows.

Some examples. Idle, menu opening upward, primary tools "camera", "brush", "home", camera preview off, no shortcut window. Today icon3 and icon2 are drawn at alpha 1. Afterwards icon3 (camera) and icon2 (brush) are at 0.4, and icon1 (home) and icon4 (Start) at 1. Tapping icon3 with camera permission stores `cameraShow` true, shows the preview, and raises icon3 to 1. A second tap drops it back to 0.4. Without permission the tap starts the permission screen and icon3 stays at 0.4.

Other edge cases. Names with no case in `setMenuIcon` keep their old image, as the comment says, and are now drawn at full opacity. The tag handling and the tag-driven dispatch are unchanged, so every tap still reaches the same branch. The callers that construct the menu, call `updatePosition` with a direction, and call `animateExpand` need no change. `animateExpand` only changes the content block's height and the menu's visibility, so it does not interact with the icon alpha. The `setMenuIcon` comment gains a sentence about the dimming. The updatePosition reset gets a short comment explaining why direct slots are forced back to full opacity.

A test should pin down three things. First, after `updatePosition` in idle mode with camera off, the camera slot's alpha is 0.4 and the Start slot's is 1. Second, after switching to recording in the same direction, the slot that becomes Stop or Pause is at 1 even if it previously held a dimmed tool. Third, a camera tap with permission flips that slot's alpha between 1 and 0.4 in step with `isCameraShow()`.

@@ -51,6 +51,11 @@
     private AppCompatImageView icon2;
     private AppCompatImageView icon3;
     private AppCompatImageView icon4;
+    /**
+     * Alpha of a toggle tool ("camera", "brush") whose feature is currently off. Toggles that are
+     * on, and every other slot, are drawn at full opacity.
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
 
     public RecordMenuView(Context context) {
         super(context);
@@ -113,6 +118,7 @@
             case "brush":
                 if (FloatWindowController.getInstance().hasShortcutWindow()) {
                     FloatWindowController.getInstance().removeShortcut();
+                    setToggleState(view, false);
                     FloatWindowController.getInstance().refreshMenu();
                 } else {
                     FloatWindowController.getInstance().showShortcut();
@@ -123,6 +129,7 @@
                 if (CameraPermission.hasPermission(getContext())) {
                     boolean cameraShow = !AppSettings.getInstance().isCameraShow();
                     AppSettings.getInstance().setCameraShow(cameraShow);
+                    setToggleState(view, cameraShow);
                     if (cameraShow) {
                         FloatWindowController.getInstance().showCameraPreview();
                     } else {
@@ -164,19 +171,24 @@
 
     /**
      * The tag is always set, even for names with no icon case, such as the built-in start and stop
-     * names. Those keep their previous image.
+     * names. Those keep their previous image. The toggle tools "camera" and "brush" are dimmed
+     * while their feature is off; every other name is drawn at full opacity.
      */
     private void setMenuIcon(AppCompatImageView view, String name) {
         view.setTag(name);
+        setToggleState(view, true);
         switch (name) {
             case "tools":
                 view.setImageResource(R.drawable.ic_record_tool);
                 break;
             case "brush":
                 view.setImageResource(R.drawable.ic_record_brush);
+                setToggleState(view, FloatWindowController.getInstance().hasShortcutWindow());
                 break;
             case "camera":
                 view.setImageResource(R.drawable.ic_camera_float_menu);
+                setToggleState(view, AppSettings.getInstance().isCameraShow()
+                        && CameraPermission.hasPermission(getContext()));
                 break;
             case "screenshot":
                 view.setImageResource(R.drawable.ic_screenshot_float_menu);
@@ -189,6 +201,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Draws a toggle tool at full opacity when its feature is on and dimmed when it is off.
+     */
+    private void setToggleState(AppCompatImageView view, boolean active) {
+        view.setAlpha(active ? 1f : INACTIVE_ICON_ALPHA);
     }
 
     /**
@@ -206,6 +225,12 @@
      */
     public void updatePosition(int x, int y, int w, int h, int position) {
         boolean paused = RecordManager.getInstance().isPaused();
+        // Start, stop, pause and play are never dimmed; clear any dimming left by a toggle tool
+        // that held the slot before. Tool slots get their own state from `setMenuIcon`.
+        setToggleState(icon1, true);
+        setToggleState(icon2, true);
+        setToggleState(icon3, true);
+        setToggleState(icon4, true);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         int bottom = y + h;
         // open upwards when there is room above the anchor, otherwise downwards
